Tree item drop targets split each node into three zones: the top and bottom 30 % of the node mean "drop beside this node", and the middle means "drop into its branch". That fraction is hard-wired, so a tree with short rows leaves a very thin middle zone. Trees that should only ever accept drops into a branch cannot turn the edge zones off at all. Users of the drop controllers want to set this fraction for each controller, including switching the edge zones off. Today's behaviour should stay the default, and out-of-range values should be rejected.

When the pointer moves over a node, `getAppropriateIndexAndSetDropBranch` works out two boundaries from the node's absolute top and offset height. It scales the height by the private constant `HEIGHT_PARTITION`, which is 0.30. At or above the top boundary the index is decremented, and clamped at 0. At or below the bottom boundary it is incremented. In both cases the node's parent item becomes the drop branch. Between the two boundaries, the branch and index come from `getDropBranch()` and `getPositionerIndex()`. The only exception is a node whose user object is an `AbsolutePanel`, which always takes the branch path. The fraction is a static final constant, so no controller can tune it.

This matters for how drag and drop feels. The two concrete controllers that extend this class, a preview one and a treeview one, inherit exactly the same split. A tree whose nodes are only a label high gives the user a strip of a few pixels for dropping into the node. A tree that is meant to take drops only into branches cannot stop items from landing as siblings. The fraction is clearly a property of each drop target, not of the class.

I'll make the constant the default value of an instance field. A public getter and setter expose it, so whoever builds a controller can change it after construction without a new constructor overload. The existing constructor signature and the subclasses stay as they are. I considered adding it as a constructor parameter. That would mean touching both subclasses' constructors and every place that creates them, just to pass through a value that most callers leave at the default.

The setter accepts values from 0 to 0.5 inclusive and throws `IllegalArgumentException` otherwise. The constructor already reports bad input this way. Above 0.5 the top boundary would lie below the bottom boundary, and a pointer could then match both conditions. The else-if chain would silently favour the top band. I write the check as a negated range test so that NaN is rejected too. A plain pair of comparisons would let NaN through, because each comparison would be false.

A fraction of 0 needs special handling. With 0 the boundaries become the node's top and bottom edges. A pointer exactly on the top pixel still satisfies `mouseY <= topBoundary` and would be dropped beside the node. So 0 has to actually turn the edge bands off. I extend the existing `AbsolutePanel` test so that a zero fraction takes the same branch path. That reuses the code that already ignores the bands, instead of adding a new chain of conditions. The comment above that test names only absolute panels and the method's Javadoc mentions the fixed 30 %, so I update them. The worked example in the method (boundaries 112 and 128) stays correct for the default, and I say so in the comment.

Here is a concrete case: node top 100 and height 40. With the default, the boundaries are 100 + 0.30·40 = 112 and 140 − 12 = 128, exactly as today. A pointer at mouseY 111 drops before the node into the parent item. After `setHeightPartition(0.25)` the boundaries are 110 and 130, so mouseY 111 is in the middle zone. It takes `getPositionerIndex()` and `getDropBranch()`. After `setHeightPartition(0)`, mouseY 100, which today drops before the node, takes the branch path. So does every other position.

Other edge cases: at 0.5 both boundaries fall at the node's midpoint, 120 in the example. The upper half then drops before the node and the lower half drops after it, with no branch zone. That is a legitimate configuration for flat lists. The root-level behaviour when the band is hit but there is no parent item is unchanged. So is the clamping of the decremented index. Changing the fraction in the middle of a drag takes effect on the next `onMove`, which is acceptable because it is read there each time.

A test should check several things. Without configuration, mouseY 111 and 129 on the example node still hit the top and bottom bands. A fraction of 0.25 moves 111 into the middle zone. A fraction of 0 sends the top-pixel and bottom-pixel positions to the branch. The setter should reject −0.1, 0.6 and NaN and accept 0 and 0.5. The getter should return 0.30 on a fresh controller.

@@ -30,10 +30,11 @@
 	private static final Label DUMMY_LABEL_IE_QUIRKS_MODE_OFFSET_HEIGHT = new Label("x");
 	private static final String CSS_DRAGDROP_POSITIONER = "dragdrop-positioner";
 	/**
-	 * Fraction of the node height, at both top and bottom, that counts as dropping beside the node
-	 * rather than into the drop branch.
-	 */
-	private static final double HEIGHT_PARTITION = 0.30;
+	 * Default fraction of the node height, at both top and bottom, that counts as dropping beside the
+	 * node rather than into the drop branch.
+	 */
+	private static final double DEFAULT_HEIGHT_PARTITION = 0.30;
+	private double heightPartition = DEFAULT_HEIGHT_PARTITION;
 	private int dropIndex;
 	private final SwtTreeItem dropTargetProvider;
 	private Widget positioner;
@@ -214,6 +215,28 @@
 		return formID;
 	}
 
+	/**
+	 * Returns the fraction of the node height, at both top and bottom, that counts as dropping beside
+	 * the node rather than into the drop branch.
+	 */
+	public double getHeightPartition() {
+		return heightPartition;
+	}
+
+	/**
+	 * Sets the fraction of the node height, at both top and bottom, that counts as dropping beside the
+	 * node. A value of 0 turns the bands off so every move drops into the drop branch.
+	 * 
+	 * @param heightPartition
+	 *            a fraction from 0 to 0.5 inclusive
+	 */
+	public void setHeightPartition(double heightPartition) {
+		if (!(heightPartition >= 0 && heightPartition <= 0.5)) {
+			throw new IllegalArgumentException("heightPartition must be between 0 and 0.5.");
+		}
+		this.heightPartition = heightPartition;
+	}
+
 	private void init() {
 		positioner = null;
 		positionerTreeItem = null;
@@ -308,30 +331,33 @@
 	}
 
 	/**
-	 * Computes the drop index from the mouse position. In the top or bottom 30 % of the target node the
-	 * index is decremented or incremented and the parent item becomes the drop branch; otherwise the
-	 * drop branch of the target is used.
+	 * Computes the drop index from the mouse position. In the top or bottom band of the target node
+	 * (30 % of its height by default, see {@link #setHeightPartition(double)}) the index is decremented
+	 * or incremented and the parent item becomes the drop branch; otherwise the drop branch of the
+	 * target is used.
 	 */
 	private int getAppropriateIndexAndSetDropBranch(int mouseY) {
 
-		// Example: top 100 and height 40 give boundaries 112 and 128. mouseY <= 112 drops before
-		// the node and mouseY >= 128 drops after it; anything between uses the drop branch.
+		// Example with the default partition: top 100 and height 40 give boundaries 112 and 128.
+		// mouseY <= 112 drops before the node and mouseY >= 128 drops after it; anything between
+		// uses the drop branch.
 		int dropTargetOffsetHeight = dropTargetProvider.getNodeWidget().getOffsetHeight();
 		
 		int dropTargetTop = dropTargetProvider.getNodeWidget().getAbsoluteTop();
 		
 		int dropTargetHeight = dropTargetTop + dropTargetOffsetHeight;
 
-		double topBoundary = dropTargetTop + HEIGHT_PARTITION * dropTargetOffsetHeight;
-		
-		double bottomBoundary = dropTargetHeight - HEIGHT_PARTITION * dropTargetOffsetHeight;
+		double topBoundary = dropTargetTop + heightPartition * dropTargetOffsetHeight;
+		
+		double bottomBoundary = dropTargetHeight - heightPartition * dropTargetOffsetHeight;
 
 		int index = dropTargetProvider.getNodePosition();
 		
 		boolean indexChanged = false;
 		
-		// Absolute panels ignore the top and bottom bands and always take the branch index.
-		if(dropTargetProvider.getUserObject() instanceof AbsolutePanel) {
+		// Absolute panels, and a partition of 0, ignore the top and bottom bands and always take the
+		// branch index.
+		if(heightPartition == 0 || dropTargetProvider.getUserObject() instanceof AbsolutePanel) {
 			index = getPositionerIndex();
 			dropBranch = getDropBranch();
 		} else if (mouseY <= topBoundary) {
